The result table always numbers boards from one, because the board shown in each row is simply the row index plus one. When several groups play in the same hall, a group's boards often start further along, say at board 11. The table and anything built from its values then show numbers that do not match the boards players actually sit at. I want to be able to give the number of the first board, with one still the default. The panel should also be able to find which row shows a given board number.

Today the "Bord" column is worked out in getValueAt as rowIndex + 1, and the header comment states that rule outright. There is no other source for the board number. The model does not store it, and the game does not carry it either. So the only way to shift the numbering is to change how this column is computed. Because the panel's export loop reads every cell through getValueAt, any change made here also reaches the exported document without touching the panel.

The need is ordinary in club tournaments. Two or three groups share one room, and the boards are numbered across the whole room. A group whose games sit on boards 11 to 16 gets a results table that says 1 to 6. Arbiters then read out or print numbers that point at the wrong tables. The pairing itself is unaffected. It is purely a matter of what number each row displays.

I want the option to live in the model as a plain int, firstBoard, starting at 1. That keeps every current caller unchanged. The panel never sets it today, so the "Bord" value stays rowIndex + 1 until someone chooses otherwise. A setter, setFirstBoard, stores the value and calls fireTableDataChanged. The columns do not change, only the values in one of them, so a structure change, which would make JTable rebuild its columns, is not needed. A getter lets the panel show the current setting in a dialog or carry it over when it rebuilds the view.

Another approach would be a column-level offset applied in the panel's renderer or in the export loop. That would split the rule across two places, and getValueAt would no longer report what the user sees. Keeping the offset in getValueAt means the displayed table, the export and any future reader of the model agree. I also considered tying the first board to the round or the tournament. That would make it persistent, but it would mean touching stored data and classes outside this model, which this change should not do. The field survives setRound and update, since neither resets it, so switching rounds keeps the chosen start.

Values below one make no sense as board numbers. setFirstBoard rejects them with an IllegalArgumentException carrying the offending value. I prefer failing loudly to quietly clamping, because clamping would hide a mistake in whatever dialog feeds the value. Zero is rejected along with negatives.

Once rows no longer equal boards minus one, the reverse lookup is worth having in the model too. Otherwise any code that wants to jump to "board 13" would have to repeat the arithmetic and the bounds check. getRowForBoard returns board - firstBoard when that lands inside the round's game list. It returns -1 when no round is set, when the board lies before the first board, or when it lies at or past firstBoard plus the number of games. Returning -1 follows the same convention as indexOf, which the model already relies on for player numbers.

With an example the difference is concrete. Take a round with six games and firstBoard left at 1. Row 0 shows 1 and row 5 shows 6, exactly as today, and getRowForBoard(6) gives 5 while getRowForBoard(7) gives -1. After setFirstBoard(11), row 0 shows 11 and row 2 shows 13. getRowForBoard(13) gives 2, getRowForBoard(16) gives 5, getRowForBoard(17) gives -1, and getRowForBoard(5) gives -1 because it lies before the first board.

The placeholder state needs no special handling. Without a round, getValueAt already returns null for every cell before it ever reaches the "Bord" branch, so the two empty rows still show nothing whatever firstBoard is. getRowForBoard answers -1 in that state. The rest of getValueAt is untouched: the "Nr" lookups, ratings, results and the "frirond" text all behave as before, and resultColumn is still computed the same way in initColumnNames.

The header comment currently says the table number is the row index plus one. That stops being true once the start can move, so it has to say the row index plus the first board number, which is one unless set otherwise. The new field, the setter and the lookup each get a short comment in the file's style, so the next reader knows why the offset exists.

A test should pin down a few things. With no call to setFirstBoard, "Bord" equals row + 1. After setFirstBoard(11), row 0 yields 11. setFirstBoard(0) throws. getRowForBoard maps the first and last board to rows 0 and size - 1, and returns -1 just outside both ends and when no round is set. It should also check that a TableModelListener receives a data-changed event, not a structure change, when the first board is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies one round's games to the result tables, one game per row, with the table number being
- * the row index plus one. initColumnNames builds the columns: fixed white-side and black-side
+ * the row index plus the first board number, which is one unless set otherwise. initColumnNames
+ * builds the columns: fixed white-side and black-side
  * names, with a Rating and/or ELO column added to each side when the tournament flags ask for
  * them, and "Resultat" between the two sides. Since names repeat across the sides, getValueAt
  * mostly picks a value by column name but uses the column index to tell the white copy from the
@@ -38,6 +39,11 @@
      * Index of "Resultat": 3 with no rating columns, 4 with one, 5 with both.
      */
     private int resultColumn;
+    /**
+     * Number shown in "Bord" for the first row; the following rows count up from it. Defaults to
+     * 1 so that boards are numbered from one, for example when the group has the hall to itself.
+     */
+    private int firstBoard = 1;
 
     EditResultsTableModel()
     {
@@ -86,7 +92,7 @@
 
             if(getColumnName(columnIndex).equalsIgnoreCase("Bord"))
             {
-                return rowIndex + 1;
+                return rowIndex + firstBoard;
             }
             else if(columnIndex == 1)
             {
@@ -193,6 +199,25 @@
             return round.getGames().get(rowIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the row showing the given board number, or -1 when no round is set or no row of
+     * the round carries that number.
+     */
+    public int getRowForBoard(int board)
+    {
+        if(round == null)
+        {
+            return -1;
+        }
+
+        int row = board - firstBoard;
+        if(row < 0 || row >= round.getGames().size())
+        {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -294,6 +319,26 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Sets the board number of the first row, for example when several groups share a hall and
+     * this group's boards do not start at one. The rows and their order stay the same, only the
+     * "Bord" values move, so a data change is fired rather than a structure change.
+     */
+    public void setFirstBoard(int firstBoard)
+    {
+        if(firstBoard < 1)
+        {
+            throw new IllegalArgumentException("Första bordet måste vara minst 1: " + firstBoard);
+        }
+        this.firstBoard = firstBoard;
+        fireTableDataChanged();
+    }
+
+    public int getFirstBoard()
+    {
+        return firstBoard;
+    }
+
     int getResultColumn()
     {
         return resultColumn;
